Leaving the player dialog for a moment loses the listener's place. Playback restarts from the beginning of the recording when you switch apps, take a call, turn off the screen or rotate the device, and then return to the dialog. It also starts playing even if you had paused it before leaving. With long call recordings this means scrubbing back to where you were every time.

The dialog should come back at the same position it was at when it went to the background. It should keep playing if it was playing and stay paused if it was paused, including after the fragment is recreated. Finished or never-started playback should behave as it does today.

Today the dialog's lifecycle handling is symmetric but forgetful. onPause calls mediaPlayer.stop() and removes the pending updateTimeTask. onResume calls playRecord(), which resets the player, reopens the .amr file and prepares it synchronously. The prepare then triggers onPrepared, which unconditionally calls mediaPlayer.start() from position 0, sets the seek bar to 0 and shows the stop image. Nothing records where the player was or whether the user had paused it. So every trip through onPause and onResume rewinds the recording and starts it playing.

The cause is not the stop/reset cycle itself. The comments already explain why that is needed: a stopped MediaPlayer has to be reset and prepared again. The problem is that the only state that matters to the user, the position and the play/pause choice, lives inside the player, and stop() and reset() throw it away. The fix is to copy that state out before the player is stopped, and to apply it when the player is prepared again.

I keep two fields, resumePosition and resumePlaying. The defaults are 0 and true, so a freshly created dialog behaves exactly as now: it loads the file and plays from the start. A small helper, rememberPlaybackState, reads getCurrentPosition() and isPlaying() and stores them. onPause calls it before the existing try block that stops the player. It has to come before stop(), because after stop the position no longer means anything.

The helper needs its own try/catch for IllegalStateException rather than living inside the existing try in onPause. If playRecord failed, the player may be in the Error state, and isPlaying() is not allowed there. If that exception happened inside onPause's existing try, it would skip both stop() and handler.removeCallbacks(updateTimeTask). The self-reposting loop would then keep touching views while the dialog is paused. Keeping the helper separate means a failure only falls back to the defaults, and the stop and cleanup still run.

Deciding what counts as "a place worth remembering" needs care, because of how onCompletion leaves the player. When a recording finishes, onCompletion seeks to 0 and the player is not playing. If I stored that as "paused at 0", a user who listened to the end and came back would find the dialog silent. Today it auto-plays from the start. So the rule is: keep the position and play flag only when the player is playing or its position is above 0. Otherwise reset to the defaults. That also covers a player that never loaded, which after reset() sits in Idle and probably reports position 0. One edge falls through: a user who pauses at exactly 0 ms and leaves gets auto-play on return. That is the present behaviour, and I accept it rather than adding a separate "completed" flag that onClick and onCompletion would both have to maintain.

Surviving recreation needs onSaveInstanceState. The fragment is built through newInstance and its arguments, so the record itself survives. The transient position does not. I write the two fields into the outState bundle under private keys, and read them back in onCreate when savedInstanceState is non-null. This is only the instance-state bundle, so no database column or stored format changes. On current platforms onSaveInstanceState runs after onPause, so the fields already hold the captured state. At that point the player is stopped and querying it again would give a meaningless 0. On older platforms it can run before onPause, while the player is still live. I therefore refresh the fields from the player only when isResumed() is true, and otherwise write what onPause captured.

On the way back, onPrepared does the restoring. It reads getDuration() and clamps the remembered position: anything below 0 or at or beyond the duration becomes 0. That guards against a file that changed, and against getDuration() returning a non-positive value for a file the player cannot measure. If the position is above 0, it calls seekTo. It then sets the seek bar's maximum to 100 before setting progress; the old code set progress 0 and then the maximum. The progress comes from the same CommonUtils.getProgressPercentage the loop already uses, with the same long arguments. It only runs when the start position is above 0, which after the clamp means the duration is larger still, so no zero duration reaches it. currentDurationText is set to the start position straight away, so the label is correct even when the loop does not run.

Then the play flag decides the rest. If resumePlaying is true, onPrepared does exactly what it did before: start(), scheduleProgressUpdate(), stop image. If it is false, it leaves the player in the Prepared state, shows the play image and also writes the real total duration into totalDurationText when it is positive. The running loop normally does that, and in the paused case the loop is not running, so the label would otherwise keep the stored interval. The play button then works unchanged: isPlaying() is false, so onClick takes the start() branch, and start() on a prepared player that was seeked begins at the restored position.

I considered two alternatives. One is to avoid stopping the player in onPause and merely pause it. That would keep the position without any bookkeeping, but it would not survive recreation. It would also contradict the reset-and-prepare reasoning in onResume, and it leaves decoder resources held in the background. The other is to store the position in the arguments bundle. Arguments describe which record to show, and mixing mutable playback state into them muddies that. The saved-instance bundle is the standard place for it.

A concrete case: a 60 000 ms recording, paused by the user at 20 000 ms, then the app is backgrounded. Now, onResume prepares the file and onPrepared starts it at 0, shows the stop image and audio begins. With the change, onPause stores 20 000 and false. onPrepared then seeks to 20 000, puts the seek bar at about a third, shows the 20 000 ms time in the current label and the player's duration in the total label, and stays silent with the play image until the user presses play.

A second case: the same recording is playing at 45 000 ms when a phone call arrives. Now, on return it plays from 0. With the change, onPause stores 45 000 and true. On return the player seeks to 45 000 and starts, and the loop is scheduled as before. If instead the recording had finished, onCompletion has left position 0 and not playing. The helper stores the defaults, and on return playback starts from 0, as today.

Several comments become wrong and need mending. The header says onPrepared "then starts playback". The onResume comment explains only why it reloads. The playRecord javadoc says playback begins in onPrepared. Each now has to say that onPrepared restores the remembered position and decides whether to start. onCompletion, the seek-bar handlers and the button handler need no changes. The delete and callback paths still go through dismiss() and onPause; capturing state there is harmless because the fragment is then destroyed.

To test it, I would prepare a known recording and pause at a non-zero position. After driving the fragment through pause and resume, the player's position should match within seek granularity, it should not be playing, and the button should show the play drawable. The same scenario while playing should come back playing at that position. A completed recording should come back playing from 0. A recreated fragment with a saved bundle of, say, 20 000 and false should restore the same way. A saved position beyond the duration should fall back to 0. A file that fails to load should leave onPause still stopping the player and removing the loop callbacks.

@@ -3,8 +3,9 @@
  * pause, seek, mark the record as favorite, call the number back or delete the record. newInstance
  * packs the record's fields into the arguments Bundle, and onCreate unpacks them and creates the
  * MediaPlayer. onCreateView fills the labels and wires the buttons, and onResume loads the .amr
- * file through playRecord. onPrepared then starts playback, and the 100 ms updateTimeTask loop
- * keeps the time labels and the seek bar in step. Favorite and delete changes are written through
+ * file through playRecord. onPrepared then moves to the position remembered by onPause (or saved
+ * across recreation) and starts playback unless the user had paused it; the 100 ms updateTimeTask
+ * loop keeps the time labels and the seek bar in step. Favorite and delete changes are written through
  * RecordDatabaseManager and announced with a RecordDataChangeEvent on the default EventBus.
  */
 package com.drabeto.callrecorder.modules.mainscreen.fragment;
@@ -110,6 +111,20 @@
     private ImageView favoriteIcon;
     private ImageView typeIcon;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Position in milliseconds that the next onPrepared continues from. Captured in onPause before
+     * the player is stopped and kept in the saved instance state; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next onPrepared starts playback. False only when the user had paused the player
+     * part way through before the dialog left the foreground.
+     */
+    private boolean resumePlaying = true;
+
 
     /**
      * Copies the record's fields into the arguments Bundle instead of holding the RecordBean. This
@@ -148,6 +163,12 @@
         contactName = getArguments().getString("contactname");
         favorite = getArguments().getInt("isFavorite");
         recordType = getArguments().getInt("type");
+
+        // After recreation, continue where the previous instance left off instead of restarting.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
 
         // Locale.ENGLISH keeps the formatted digits in Latin form whatever the device language;
@@ -316,13 +337,15 @@
         getDialog().setCanceledOnTouchOutside(true);
         // Reloads the file each time the dialog returns to the foreground, because onPause stopped
         // the player and a stopped MediaPlayer must be reset and prepared again before it can
-        // start.
+        // start. onPrepared then restores the position and play state that onPause remembered.
         playRecord();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must run before stop(), which discards the player's position.
+        rememberPlaybackState();
         try {
             if (mediaPlayer != null) {
                 // Puts the player in the Stopped state; the next playRecord resets it before
@@ -338,6 +361,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the player is still live; after
+        // onPause the fields already hold what was captured before stop().
+        if (isResumed()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where the player stands so that the next onPrepared can continue from there. A
+     * player that is playing, or paused past the start, keeps its position and play state; a
+     * player at 0 that is not playing (never started, finished, or failed to load) starts fresh.
+     */
+    private void rememberPlaybackState() {
+        resumePosition = 0;
+        resumePlaying = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            boolean playing = mediaPlayer.isPlaying();
+            if (playing || position > 0) {
+                resumePosition = position;
+                resumePlaying = playing;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player's decoder and audio resources; onCreate makes a new player.
@@ -346,8 +404,9 @@
 
     /**
      * Resets the player, opens RECORD_DIR + sessionId + ".amr" (session id "abc" gives RECORD_DIR
-     * + "abc.amr") and prepares it synchronously. It does not call start; playback begins in
-     * onPrepared. A failure is printed and leaves the player unprepared.
+     * + "abc.amr") and prepares it synchronously. It does not call start; onPrepared restores the
+     * remembered position and decides whether playback begins. A failure is printed and leaves the
+     * player unprepared.
      */
     public void playRecord() {
         AppLogger.log("playRecord");
@@ -472,15 +531,38 @@
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(1.5f, 1.5f);
-        mediaPlayer.start();
-        // The seek bar is set back to 0 and given a 0–100 range before the loop starts writing
-        // progress values.
-        seekBar.setProgress(0);
+
+        // Continues from where onPause (or the saved state) left off. A position outside the
+        // recording falls back to the start.
+        long totalDuration = mediaPlayer.getDuration();
+        long startPosition = resumePosition;
+        if (startPosition < 0 || startPosition >= totalDuration) {
+            startPosition = 0;
+        }
+        if (startPosition > 0) {
+            mediaPlayer.seekTo((int) startPosition);
+        }
+        // The seek bar gets its 0–100 range first and is then placed at the start position before
+        // the loop starts writing progress values.
         seekBar.setMax(100);
-        scheduleProgressUpdate();
-        // Shows the stop image because playback is now running; onClick and onCompletion switch it
-        // back.
-        playButton.setImageDrawable(stopDrawable);
+        seekBar.setProgress(startPosition > 0
+                ? CommonUtils.getProgressPercentage(startPosition, totalDuration) : 0);
+        currentDurationText.setText(CommonUtils.formatTime(startPosition));
+
+        if (resumePlaying) {
+            mediaPlayer.start();
+            scheduleProgressUpdate();
+            // Shows the stop image because playback is now running; onClick and onCompletion
+            // switch it back.
+            playButton.setImageDrawable(stopDrawable);
+        } else {
+            // The user had paused; stay paused at the restored position so a play press continues
+            // from there through the start() branch of onClick.
+            if (totalDuration > 0) {
+                totalDurationText.setText(CommonUtils.formatTime(totalDuration));
+            }
+            playButton.setImageDrawable(playDrawable);
+        }
     }
 
 
